The country search only finds a country if the typed text equals the very beginning of its name, accents included. Typing "kingdom" misses "United Kingdom", and "cote" misses "Côte d'Ivoire". The search text is also ignored whenever country data arrives: the full list appears under a query that is still in the box.

Search should find a country by the start of any word in its name, in any word order and regardless of accents or punctuation. Names beginning with the typed text come first, with the list back at the top after each query change. The current query must keep applying when data arrives or is refreshed.

The present search does one comparison. For every country whose name is at least as long as the query it cuts the first `search.length` characters off the name and checks whether they equal the query, ignoring case. That is fine for someone who knows exactly how the list spells a country and starts from its first letter. In an issuing-country picker that is a lot to ask, because many names begin with a word the user does not think of first, or carry an accent the user's keyboard does not readily offer.

Two inputs show it. With "kingdom" and a country named "United Kingdom", the code compares the first seven characters, "United " with its trailing space, against "kingdom" and drops the country. With "cote" and "Côte d'Ivoire", it compares "Côte" with "cote"; ignoring case does not make ô equal to o, so that country is dropped too. Even "ge " with a stray trailing space loses "Germany", since "Ger" is not "ge ".

The second problem sits in `countriesObserver`. It stores `it.data` and hands the whole list to the adapter without looking at the search box. If the user has typed "ge" and a new resource comes in, the rows jump back to all countries while "ge" still stands in the box. The same happens when the user types before the first data arrives: `onQueryTextChange` finds `countries` null, does nothing and remembers nothing, so the observer later shows everything.

Both problems have the same remedy: one matching routine that the listener and the observer share, plus a remembered query. I want the observer to ask for the matches of the current query instead of assuming there is none. Patching only the listener would leave the refresh case broken, and improving only the observer would mean copying the substring loop into a second place.

For the matching itself, the obvious small step is to replace the prefix test with `contains`. I decide against it, because it matches in the middle of words: "man" would bring up "Germany" and "Romania", and "oman" would bring up "Romania" next to "Oman". Matching at the start of words keeps the feel of the present search and still finds "Kingdom". So I split the name and the query into words and require every query word to begin some word of the name. "united k" then finds "United Kingdom", and so does "kingdom united".

Nothing that is found today should go missing. If a name begins with the query, the query's words are the name's own leading words, the last one possibly cut short, so each of them begins a word of that name. The new rule is therefore wider than the old one for ordinary names. Wider also means more rows for short queries, which is why order starts to matter: someone typing "k" expects "Kenya" before "United Kingdom".

I handle that with two groups and not a score. Names that begin with the whole typed text come first, the remaining matches follow, and each group keeps the order in which the data arrived. `partition` preserves order, so no sorting is involved and no locale question comes up. Because the best matches are now at the top, the list should also go back to the top after a query change; otherwise a user who had scrolled down could miss them. A data refresh should not move the list in that way, so the scroll belongs in the listener only.

Accents go through `Normalizer` in NFD form, which separates a letter from its diacritic, and then the combining diacritical marks are removed. I limit the removal to that block and do not strip every mark, because in some scripts marks are vowel signs that carry meaning. Letters such as ø or ł have no such decomposition and stay as they are; typing them works as before, and a plain o or l will not find them. I accept that over a hand-made replacement table. Case is left to `startsWith` with `ignoreCase`, so no locale-dependent lowercasing is needed.

Word separators are anything that is not a letter, mark or number. That makes a straight and a curly apostrophe equivalent, and hyphens, commas and brackets stop mattering. "Côte d'Ivoire" becomes "Cote", "d" and "Ivoire", so "ivo" finds it, and so does "cote d'iv". For "cote" the folded name also begins with the query, which puts the country in the first group. "kingdom" finds "United Kingdom" in the second group.

Normalising and splitting every name on each keystroke would be repeated work over data that has not changed. The natural moment for it is when the observer receives the list, so `countries` becomes a list of small private holders that keep the `CountryModel` next to its prepared name and words. The adapter still receives plain `CountryModel` objects, so the rows and the tap handling need no change. The field is private, so its changed type reaches nobody outside the dialog.

The empty cases need care. An empty query has no words, so every country matches, and every name begins with the empty string, so the full list comes back in its original order. A query of only spaces or punctuation also has no words and shows everything, where today it usually shows nothing; I think that is the kinder reading of a stray space. A null resource is still ignored, and null `data` still passes null to `setItems`, giving zero rows. The query survives that moment and applies again once real data follows.

The remembered query has a lifetime question. `InitialAgreementFragment` keeps the dialog in a field and obtains it through `newInstance`, so the same instance may well be shown more than once. A query left over from an earlier showing must not filter a fresh, empty search box. I therefore read the query from the `SearchView` each time the view is created, before registering the listener. If the platform restores text into the box later, the listener should fire and update it.

I keep each path's existing adapter calls: `setItems` followed by `notifyDataSetChanged` in the observer, `setItemsAndNotify` in the listener. They probably amount to the same thing, but nothing here depends on that. The matching routine returns an `ArrayList`, the type the listener already passes. `newInstance` and the callback interface are untouched, so `InitialAgreementFragment` compiles and behaves as it does now.

Tests should pin the matching first: "kingdom" and "united k" finding "United Kingdom", "cote" finding "Côte d'Ivoire", "man" not finding "Germany", and "k" listing "Kenya" before "United Kingdom" even when the data has them the other way round. Then the refresh: with "ge" typed, a second resource must yield only matches for "ge", and typing before the first resource must give the same result. Finally, clearing the box should restore the full list in the data's order, and a dialog shown again with an empty box should begin unfiltered.

@@ -3,8 +3,8 @@
  * matters: `onCreate` gets the activity-scoped view model, `onCreateView` finds the RecyclerView,
  * and `onViewCreated` wires the search. `onActivityCreated` then builds the adapter in the non-V2
  * layout and starts observing the shared countries data. The observer stores the full list and
- * shows it, and each query change shows a filtered copy. A tap goes through `CountryPickedHandler`
- * to both view models.
+ * shows the part that matches the current query, and each query change shows a newly filtered
+ * copy. A tap goes through `CountryPickedHandler` to both view models.
  */
 package app.country.predefined
 
@@ -27,6 +27,7 @@
 import com.gallaza.gallazaSdk.countriesselection.ui.model.CountryModel
 import com.gallazaSdk.R
 import countryselection.viewmodel.CountrySelectViewModel
+import java.text.Normalizer
 
 class CountriesSelectionDialog : DialogFragment() {
 
@@ -35,9 +36,14 @@
     private var listener: CountriesDialogCallback? = null
     /**
      * Holds the full unfiltered list, so each query is filtered from all countries, not from the
-     * previous result.
-     */
-    private var countries: List<CountryModel>? = null
+     * previous result. The names are prepared for searching once, when the data arrives.
+     */
+    private var countries: List<SearchableCountry>? = null
+
+    /**
+     * The text now in the search box, kept so that data arriving later is filtered by it too.
+     */
+    private var searchQuery: String = ""
 
     /**
      * Scoped to the host activity, so its state is shared beyond this dialog, unlike the
@@ -51,18 +57,32 @@
 
     /**
      * It is registered only after the adapter is created, which the `!!` relies on. A null
-     * resource is ignored; null `data` shows zero rows.
-     */
-    private val countriesObserver = Observer<Resource<List<CountryModel>>?> {
-        if (it == null) return@Observer
-        countries = it.data
-        adapter!!.setItems(countries)
+     * resource is ignored; null `data` shows zero rows. Other data is shown filtered by the
+     * current query, so a refresh doesn't undo the search.
+     */
+    private val countriesObserver = Observer<Resource<List<CountryModel>>?> { resource ->
+        if (resource == null) return@Observer
+        countries = resource.data?.map { country -> SearchableCountry(country) }
+        adapter!!.setItems(countries?.let { findMatches(it, searchQuery) })
         adapter!!.notifyDataSetChanged()
     }
 
     companion object {
 
+        /** The accents that NFD normalization separates from their letters. */
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Anything that is not part of a word: spaces, apostrophes, hyphens, brackets. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         fun newInstance(): CountriesSelectionDialog = CountriesSelectionDialog()
+
+        /** Drops accents, so that "Côte" and "Cote" compare as equal. */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+        private fun splitIntoWords(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,33 +125,23 @@
         super.onViewCreated(view, savedInstanceState)
 
         val searchView = view.findViewById<SearchView>(R.id.gallaza_search_view_documents_issuing_country)
+        // The same dialog instance can be shown again, so a query from an earlier view must not
+        // filter the list under a new, empty search box.
+        searchQuery = searchView.query.toString()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
-            // Keeps names that start with the query, ignoring case. For example, "ge" matches
-            // "Germany", since `substring(0, 2)` is "Ge". An empty query matches every name, which
-            // restores the full list. Names shorter than the query are skipped before `substring`
-            // could fail.
+            // Only the adapter gets the filtered list, and `countries` is left intact. If no data
+            // has arrived yet, the query is just remembered, and the observer applies it later.
+            // The best matches come first, so the list goes back to the top.
             override fun onQueryTextChange(search: String): Boolean {
-                val newList = ArrayList<CountryModel>()
-
-                if (countries != null) {
-                    countries?.forEachIndexed { _, country ->
-                        if (country.name.length >= search.length) {
-                            val substring = country.name.substring(0, search.length)
-                            if (substring.equals(search, ignoreCase = true)) {
-                                newList.add(country)
-                            }
-                        }
-                    }
-
-                    // Only the adapter gets the filtered list, and `countries` is left intact. If
-                    // no data has arrived yet, nothing changes, though the event is still reported
-                    // as handled.
-                    adapter!!.setItemsAndNotify(newList)
+                searchQuery = search
+                countries?.let {
+                    adapter!!.setItemsAndNotify(findMatches(it, search))
+                    recyclerView?.scrollToPosition(0)
                 }
                 return true
             }
@@ -197,6 +207,40 @@
             it.adapter = null
             it.layoutManager = null
             recyclerView = null
+        }
+    }
+
+    /**
+     * Returns the countries matching the query: first those whose name begins with the whole
+     * query, then the others, each group in its original order. For example, "k" gives "Kenya"
+     * before "United Kingdom". A query without any word in it matches every country.
+     */
+    private fun findMatches(from: List<SearchableCountry>, query: String): ArrayList<CountryModel> {
+        val foldedQuery = foldAccents(query).trim()
+        val terms = splitIntoWords(foldedQuery)
+
+        val (leading, others) = from
+            .filter { it.matches(terms) }
+            .partition { it.beginsWith(foldedQuery) }
+
+        return (leading + others).mapTo(ArrayList<CountryModel>()) { it.country }
+    }
+
+    /**
+     * A country with its name already stripped of accents and split into words. Queries and terms
+     * given to it must have their accents removed as well.
+     */
+    private class SearchableCountry(val country: CountryModel) {
+
+        private val foldedName = foldAccents(country.name)
+        private val words = splitIntoWords(foldedName)
+
+        fun beginsWith(foldedQuery: String): Boolean =
+            foldedName.startsWith(foldedQuery, ignoreCase = true)
+
+        /** True when every term begins some word of the name, in any order. */
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            words.any { word -> word.startsWith(term, ignoreCase = true) }
         }
     }
 
